The overgrown skeleton is almost silent. It has no idle voice, so a player hears nothing as it approaches. Its hurt and death sounds are whatever generic noise the base classes supply, not a skeleton's rattle. When it fires, the arrow appears with no bow sound at all, so a player under fire gets no warning. The mob should sound like the skeleton it looks like: skeleton idle, hurt, death and step sounds, plus the bow-release sound on every shot. It should use the game's own sound events, so resource packs and subtitles apply.

The mob class, CustomEntity, overrides three things: the spawn packet, the goal setup and the ranged attack callback. It overrides none of the sound hooks. Whatever a player hears from it therefore comes from MonsterEntity and the classes above it. That probably means no ambient sound at all, since the mob base returns nothing there. It probably also means the generic hostile hurt and death sounds, and the footstep sound of whatever block it walks on. For a mob named and shaped as a skeleton, all of that is presentation the player notices at once. Something that looks like a skeleton should rattle like one.

The attack is the more serious gap. func_82196_d builds an ArrowCustomEntity from the static arrow type and aims it with func_70186_c using a speed of 1.6f and an inaccuracy of 12. It then hands the arrow to the world with func_217376_c. Nothing audible happens at that moment. A player standing twenty blocks away gets no cue that a shot is coming until the arrow hits. The bow-release sound is how players read a ranged mob's rhythm, so its absence makes this mob harder to play against than it looks.

I want the game's own sound events rather than new ones. That way the mob inherits subtitles, resource pack overrides and the player's sound category volume for free. The file already depends on Forge for networking and event registration, so looking sounds up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation fits the libraries in use. The names I need all sit under one prefix: entity.skeleton.ambient, .hurt, .death, .step and .shoot. A small private static helper that takes the last segment and returns the SoundEvent keeps the five lookups from each repeating the full resource location. It also means a later switch to a different sound family touches one string.

I considered registering dedicated sound events for an overgrown variant. That would need new sound files, a sounds definition and registration elsewhere in the mod. None of that belongs to this class, and the task asks for skeleton sounds, not new ones. Reusing the vanilla events is the change this file can carry alone.

For the hooks themselves I override func_184639_G for the ambient sound and func_184601_bQ, which takes the DamageSource, for the hurt sound. func_184615_bR covers the death sound and func_180429_a, which takes a BlockPos and a BlockState, covers footsteps. I keep them protected, matching how func_184651_r is declared in the same class. The ambient, hurt and death hooks only return a SoundEvent; the base classes decide when to play them and at what volume. So the mob's idle chatter interval and the hurt sound's pitch variation keep working as they do for any other mob.

The step hook is different because it plays the sound itself. I call func_184185_a with the step event at volume 0.15f and pitch 1. That is deliberately quiet; a skeleton's bones should tick underfoot, not drown out the world. Nothing else in func_180429_a is needed, since the block state is only used by the default to pick a block-specific sound, which is exactly what I am replacing.

For the shot, func_184185_a goes at the end of func_82196_d, after func_217376_c. Playing after the arrow reaches the world keeps the existing comment true: aiming happens before the world call. The sound then accompanies an arrow that already exists. The volume is 1.0f. The pitch is 1.0f divided by a random float times 0.4f plus 0.8f, drawn from the entity's own random source field_70146_Z. The divisor therefore lies between 0.8 and 1.2, and the pitch between about 0.83 and 1.25. That makes a volley of shots sound like separate releases rather than one looped clip.

To make the values concrete, take a target at x 10 with the arrow at x 4. Today the arrow gets a heading of 6 on that axis and flies in silence. After the change it gets the same heading of 6, the same speed 1.6f and the same spread 12. In addition one shoot sound plays at the mob's position. If nextFloat returns 0.5, the divisor is 0.5 times 0.4 plus 0.8, which is 1.0, so the pitch is exactly 1.0. If it returns 0, the divisor is 0.8 and the pitch is 1.25.

A second example is the mob taking a hit from a sword. Today func_184601_bQ is not overridden, so the inherited hurt sound plays, probably the generic hostile one. After the change the same call returns the entity.skeleton.hurt event. The base class still plays it whenever it played the old one, so timing and frequency stay the same and only the sound differs.

Edge cases are few. ForgeRegistries.SOUND_EVENTS.getValue could in principle return a default or missing value for an unknown key. All five names are vanilla events that are always registered, though, so the lookup resolves every time. The lookups run when a sound is needed, not at class load, so the static entity and arrow fields are built exactly as before. Registry order cannot bite. The arrow class is untouched: its item sprite, its Forge spawn packet and its constructors all stay as they are, and the arrow keeps whatever hit sound AbstractArrowEntity gives it.

Nothing here changes how the mob or the arrow is registered or networked. Both EntityType fields keep their names, builders and registry names. The renderer registers handlers against OvergrownSkeletonEntity.entity and OvergrownSkeletonEntity.arrow, and the ranged mob test iterates over the same two fields. Both still see the same objects. The goal priorities, the attribute map and the element list are untouched. Sounds are client-facing, but they travel through the normal play-sound path, not a custom packet, so no protocol or saved data depends on this.

New imports are needed for the hook signatures and lookups. BlockState comes from net.minecraft.block. BlockPos comes from net.minecraft.util.math. DamageSource, ResourceLocation and SoundEvent come from net.minecraft.util, and ForgeRegistries from net.minecraftforge.registries. Each goes in the import block in the same alphabetical position the file already follows.

The header comment at the top describes what the attack method does and ends with how the arrow draws itself. Once the method also plays a sound, that description is incomplete, so I extend it. It should say that the attack plays the skeleton shoot sound and that the mob voices itself with the game's skeleton sounds. A reader of the summary should then not be surprised by the new overrides.

A test should pin down the mapping rather than the audio. On a mob instance, the ambient, hurt and death hooks should return the SoundEvent registered under entity.skeleton.ambient, entity.skeleton.hurt and entity.skeleton.death. A hurt check should pass some DamageSource and expect the hurt event regardless of which source. A shot at a target should still add exactly one arrow of the arrow type to the world, with the heading and speed unchanged. That guards against the sound call being placed where it could disturb the spawn.

@@ -3,12 +3,15 @@
  * it fires. Both types are built statically and both are handed to the element list. Only the mob
  * gets attributes. The mob's goals include a RangedAttackGoal, which calls back into the attack
  * method. That method builds an ArrowCustomEntity from the static arrow type, aims it at the
- * target and hands it to the world. The arrow draws itself as the game's arrow item.
+ * target, hands it to the world and then plays the game's skeleton shoot sound. The mob also voices
+ * itself with the game's skeleton ambient, hurt, death and step sounds, looked up by name from the
+ * sound registry. The arrow draws itself as the game's arrow item.
  */
 package net.mcreator.varietycreatures.entity;
 
 import net.mcreator.varietycreatures.VarietycreaturesModElements;
 import net.mcreator.varietycreatures.entity.renderer.OvergrownSkeletonRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -22,12 +25,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @VarietycreaturesModElements.ModElement.Tag
 public class OvergrownSkeletonEntity extends VarietycreaturesModElements.ModElement {
@@ -103,6 +111,37 @@
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
+		/**
+		 * Looks up one of the game's skeleton sounds by the last part of its name, so every sound
+		 * this mob makes comes from the same family and follows resource packs and subtitles.
+		 */
+		private static SoundEvent skeletonSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + name));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			// The idle rattle; the base class decides how often it plays.
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource ds) {
+			// Every kind of damage gives the same skeleton hurt sound.
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Bones tick underfoot at a low volume instead of the block's own step sound.
+			this.func_184185_a(skeletonSound("step"), 0.15f, 1);
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The arrow starts at this mob and is aimed along the line to the target.
@@ -114,6 +153,9 @@
 			// Aiming happens before this call, so the arrow reaches the world object already set
 			// on its course.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// The bow release is heard with every shot, with the pitch varied a little between
+			// shots so a volley does not sound like one repeated clip.
+			this.func_184185_a(skeletonSound("shoot"), 1.0f, 1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
 		}
 	}
 
